A reading-progress record only exposes its raw values: a percentage that may be null and a latest flag. Nothing says whether a title is unread, under way or finished, and nothing says which of several records reading should continue from. Every screen that needs those answers has to make up its own rules, including what a missing percentage means, and the rules can easily drift apart. The record should give both answers itself, with missing and out-of-range percentages handled predictably. The JSON we read and write, and the existing fields and constructor, must keep working as they do now.

Today the class is a plain carrier. The constructor assigns percentage, latest and ojdLink, and the three public final fields hand them back. The only guidance on percentage is the comment saying it is null when the JSON key is absent or holds null. That describes the wire format but not what a consumer should conclude from it, and latest has no description at all.

The cost falls on whoever reads the fields. Because percentage is a boxed Double, a comparison such as percentage > 0 throws a NullPointerException on a record that has no percentage. A careful caller guards against that, but then has to choose a meaning for null, and nothing stops two callers from choosing differently. The same goes for deciding when a title counts as finished. The rules belong next to the data, since they depend on nothing but these fields.

I start with a reading state of three values: NOT_STARTED, IN_PROGRESS and FINISHED. A null percentage counts as not started, as does anything at or below zero. Anything at or above 100 is finished, and the rest is in progress. An enum suits this better than a pair of booleans for started and finished, because two booleans allow a combination that makes no sense and leave callers to decide which one to test first. A three-way state can also be switched on directly.

That rule assumes the percentage runs from 0 to 100. The name strongly suggests so, but it is an inference: if the server sent fractions from 0 to 1, a completed title would show as in progress. That still has to be checked against a real response, so I keep the upper bound in one named constant and state the range in the method comment.

The second need is choosing between records. FormatResponse holds a reading progress, so a title offered in more than one format probably yields several of them. findCurrent takes any Iterable of records and returns one. The latest flag goes first, because it is the server's own statement and a better signal than anything I could derive. Only when two records agree on the flag does the higher percentage decide. Ordering by percentage alone would be simpler, but it would send a reader back to a format they had abandoned at a high percentage.

Some records say nothing useful: unflagged and not started. I skip those, so a list made up only of them gives null and not an arbitrary first entry. A flagged record with no percentage is kept, since the flag still carries information. Null elements are skipped too, because a format without progress probably leaves a null in whatever list a caller collects. An empty list gives null, and on an exact tie the earlier record stays, because the comparison is strictly greater.

Take two records, one with percentage 80.0 and latest false, the other with 35.0 and latest true. At present a caller gets those four values and has to work out the rest. With the new methods both report IN_PROGRESS, and findCurrent returns the 35.0 record in either order, because the flag settles it before the percentages are compared. Now take a record with a null percentage and latest false: at present unboxing it fails, whereas its state becomes NOT_STARTED, and findCurrent passes over it in favour of an unflagged record at 80.0.

Compatibility is straightforward. The JSON adapter builds instances through the three-argument constructor and reads the three fields directly when writing, and none of those change name, type or order. The percentage is interpreted on request and never normalised on the way in, so a value of 103.0 is still stored and written back as 103.0 even though its state is FINISHED. Clamping in the constructor would have been shorter, but it would silently alter what gets serialised. The new state is derived, so equality still rests on the same three fields.

Tests should pin the boundaries: null, -1.0 and 0.0 are not started, 0.5 and 99.9 are in progress, 100.0 and 103.0 are finished. For the selection they should cover the flag beating a higher percentage in both orders, the higher percentage winning when neither is flagged, a flagged record without a percentage being returned, ties keeping the first record, and null for an empty list or one with only unstarted, unflagged records.

@@ -4,7 +4,8 @@
  * FormatReadingResponseJsonAdapter builds instances through the constructor and reads the public
  * final fields back when writing, and FormatResponse nests one as its readingProgress. equals and
  * hashCode both cover all three fields, so they stay consistent, and a null field only matches
- * another null.
+ * another null. On top of the raw fields, the class turns the percentage into a reading state and
+ * picks the record to continue from out of several.
  */
 package com.mirarel.nextory.network.product;
 
@@ -15,10 +16,22 @@
 
 @JsonClass(generateAdapter = true)
 public final class FormatReadingResponse {
+    private static final double COMPLETE_PERCENTAGE = 100.0d;
+
+    public enum ReadingState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     /**
-     * Null when the JSON key is absent or holds null; the adapter rejects neither case.
+     * Null when the JSON key is absent or holds null; the adapter rejects neither case. See
+     * getReadingState() for what the value means.
      */
     public final Double percentage;
+    /**
+     * Set by the server; findCurrent() prefers a record that carries it over one that does not.
+     */
     public final boolean latest;
     public final String ojdLink;
 
@@ -26,6 +39,17 @@
         this.percentage = percentage;
         this.latest = isLatest;
         this.ojdLink = ojdLink;
+    }
+
+    /**
+     * Reads the percentage on a scale from 0 to 100. A missing one counts as not started, and a
+     * value outside the scale falls into the state at the nearer end.
+     */
+    public final ReadingState getReadingState() {
+        if (this.percentage == null || this.percentage <= 0.0d) {
+            return ReadingState.NOT_STARTED;
+        }
+        return this.percentage >= COMPLETE_PERCENTAGE ? ReadingState.FINISHED : ReadingState.IN_PROGRESS;
     }
 
     @Override
@@ -43,6 +67,24 @@
      */
     public final FormatReadingResponse copy(@Json(name = "percentage") Double percentage, @Json(name = "latest") boolean isLatest, @Json(name = "ojd_link") String ojdLink) {
         return new FormatReadingResponse(percentage, isLatest, ojdLink);
+    }
+
+    /**
+     * Returns the record to continue reading from: one flagged latest if there is any, otherwise
+     * the one furthest along. The earlier record wins a tie. Null elements are skipped, and the
+     * result is null when no record is flagged latest or started.
+     */
+    public static FormatReadingResponse findCurrent(Iterable<FormatReadingResponse> candidates) {
+        FormatReadingResponse current = null;
+        for (FormatReadingResponse candidate : candidates) {
+            if (candidate == null || (!candidate.latest && candidate.getReadingState() == ReadingState.NOT_STARTED)) {
+                continue;
+            }
+            if (current == null || candidate.supersedes(current)) {
+                current = candidate;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -77,4 +119,13 @@
         }
         return hashCode + i;
     }
+
+    private boolean supersedes(FormatReadingResponse other) {
+        if (this.latest != other.latest) {
+            return this.latest;
+        }
+        double ownPercentage = this.percentage == null ? 0.0d : this.percentage;
+        double otherPercentage = other.percentage == null ? 0.0d : other.percentage;
+        return ownPercentage > otherPercentage;
+    }
 }
